The follow page decides whether it can show its video feed only when a RESUME event arrives. If the DP SDK has not finished starting at that moment, the user gets the error view, and it stays there even when the SDK starts a second later. The only way out is to leave the page and come back. The page should recover on its own: while it is in the foreground, the error view should give way to the feed shortly after the SDK has started. It should do no such waiting in the background, and there must still be only one widget per view.

The observer in `initView` does all its work in response to `DialogState.RESUME`. On that event it sets `initError` to GONE or VISIBLE from `DPSdk.isStartSuccess()`. If the SDK has started and `isLogin` is still false, it also creates the draw widget and places its fragment into `gridFrame`. Nothing else in the observer looks at the SDK, so the answer it gets at that instant stands until the next RESUME.

That is fine when the SDK is ready before the page opens, but a user who opens the page early hits the weak spot. Suppose RESUME arrives at time zero and the SDK finishes starting 2.5 seconds later. Under the present lines, `isStartSuccess()` returns false at time zero, `initError` becomes VISIBLE and `isLogin` stays false. At 2.5 seconds nothing runs, so the error view remains for as long as the user stays on the page, although the feed could be shown.

The cleanest cure would be a callback from the SDK's start, but the start call is made elsewhere, probably in application setup, and the only signal this fragment uses is the `isStartSuccess()` query. So I repeat that query while the page is resumed. A tap on the error view to retry would also work, but it puts the burden on the user and needs a hint in the layout, whereas a periodic check needs neither. Calling the SDK's start from here would be wrong, because this fragment does not own the initialisation.

I move the decision out of the observer into `showWidgetOrWait`, so that the RESUME event and the timed check run exactly the same code. It reads `isStartSuccess()` once, sets the visibility of `initError`, and then either schedules another check or creates and attaches the widget. Reading the value once also means that the error view and the widget creation always act on the same answer, whereas the present observer queries it separately for each. With the example above, the checks at about one and two seconds still find the SDK not started, and the one at about three seconds hides `initError` and attaches the feed.

For the timer I use `postDelayed` and `removeCallbacks` on `initError` itself. Both are plain `View` methods that run on the main thread, which the fragment transaction needs, and they require no new import or dependency. An interval of one second seems right: the user hardly notices the wait, and one query per second costs very little. I do not limit the number of checks, since a slow network can delay the start by an unknown time and the checks end anyway when the user leaves.

The checks must not outlive the foreground state. `onPause` removes the pending callback, so if the user leaves 0.4 seconds after a failed RESUME check, the first repeat never runs. On return, the next RESUME event starts the sequence again. I also schedule only when `isResumed` is true, because a `LiveData` observer can receive a stored value once its owner is merely started, and a check scheduled then might have no matching `onPause` to cancel it. Two RESUME events in a row are handled by removing any pending callback before posting, so there is never more than one chain of checks.

The once-per-view rule currently rests on `isLogin`, which lives in the anonymous observer and is therefore fresh for each view. Once the logic belongs to the fragment, that flag has to go somewhere else, and `drawWidget` already says the same thing: it is set when a widget exists. I test it for null instead of carrying a second flag with a misleading name. One small difference follows: if the factory ever returned null, a later RESUME would try again, whereas today `isLogin` would block it. That seems the better result.

Using `drawWidget` this way makes `onDestroyView` matter more. Today it calls `destroy()` but keeps the reference, which does no harm because a new observer brings a new `isLogin`. With the null test, a kept reference would make a recreated view believe that it already has a widget, and its `gridFrame` would stay empty. So the field has to be set to null right after `destroy()`.

The transaction itself stays as it is, including `commitAllowingStateLoss`, and `onResume` still logs its event code on every resume. Two comments would become false, however. The file header says that the widget is created on a RESUME event, and the comment in `createDrawWidget` says that `initView` attaches the fragment. Both should describe the new flow. The fragment is added elsewhere through its no-argument constructor, and that is unaffected.

A test should pin down four cases. With the SDK started before RESUME, the widget appears at once and no check is scheduled. With a start between two checks, `initError` is hidden and exactly one widget is created without a second RESUME. After `onPause`, advancing the main looper triggers no further query. After the view is destroyed and recreated with the SDK running, a new widget is created and attached to the new `gridFrame`.

@@ -1,8 +1,9 @@
 /*
  * Shows the DP SDK draw widget with channel type 2, where the draw fragment uses 1. Its draw and
- * ad listeners override nothing. The widget is created once per view, on the first RESUME
- * lifecycle event after the SDK reports a successful start, and its fragment is then placed into
- * the grid frame. onDestroyView releases it, and each onResume logs a fixed event code.
+ * ad listeners override nothing. The widget is created once per view, when a RESUME lifecycle
+ * event or a later check finds that the SDK has started, and its fragment is then placed into the
+ * grid frame. Until then the error view is shown and the SDK is checked every second; onPause stops
+ * the checks. onDestroyView releases the widget, and each onResume logs a fixed event code.
  */
 package com.zendelia.main.ui.fragment.video
 
@@ -26,6 +27,9 @@
     private val adListener =
         FollowAdListener()
 
+    // Repeats the check for the SDK start while the error view is on screen.
+    private val startCheck = Runnable { showWidgetOrWait() }
+
     override fun createBinding(): FragmentFollowVideoBinding {
         return FragmentFollowVideoBinding.inflate(layoutInflater)
     }
@@ -39,13 +43,15 @@
             .hideClose(true, null)
             .listener(drawListener)
             .adListener(adListener)
-        // Only builds the widget; initView attaches its fragment right after this call.
+        // Only builds the widget; showWidgetOrWait attaches its fragment right after this call.
         drawWidget = DPWidgetFactory.getInstance().createDrawWidget(params)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         drawWidget?.destroy()
+        // A recreated view needs a widget of its own, see showWidgetOrWait.
+        drawWidget = null
     }
 
     override fun onResume() {
@@ -54,28 +60,18 @@
         EventLogger.logEvent("160005")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next RESUME starts the checks again if they are still needed.
+        viewBinding.initError.removeCallbacks(startCheck)
+    }
+
     override fun initView() {
         super.initView()
         lifecycleEvents.observe(viewLifecycleOwner, object : Observer<DialogState> {
-            // the widget is created only once, after the SDK has started
-            private var isLogin = false
             override fun onChanged(value: DialogState) {
-                // Rechecked on every RESUME, so the error view hides once the SDK starts later.
                 if (value == DialogState.RESUME) {
-                    viewBinding.initError.visibility =
-                        if (DPSdk.isStartSuccess()) View.GONE else View.VISIBLE
-                }
-                // A RESUME before the SDK starts leaves isLogin false, so a later RESUME can still
-                // create the widget.
-                if (value == DialogState.RESUME && !isLogin && DPSdk.isStartSuccess()) {
-                    isLogin = true
-                    createDrawWidget()
-                    drawWidget?.let {
-                        // Allowing state loss avoids an exception if the state was already saved.
-                        childFragmentManager.beginTransaction()
-                            .replace(viewBinding.gridFrame.id, it.fragment)
-                            .commitAllowingStateLoss()
-                    }
+                    showWidgetOrWait()
                 }
             }
         })
@@ -86,4 +82,35 @@
         ShortVideoHelper.observeFromFragment(this)
     }
 
+    /** Shows the widget if the SDK has started, otherwise the error view until a later check. */
+    private fun showWidgetOrWait() {
+        val started = DPSdk.isStartSuccess()
+        viewBinding.initError.visibility = if (started) View.GONE else View.VISIBLE
+        if (!started) {
+            scheduleStartCheck()
+            return
+        }
+        // the widget is created only once per view
+        if (drawWidget != null) return
+        createDrawWidget()
+        drawWidget?.let {
+            // Allowing state loss avoids an exception if the state was already saved.
+            childFragmentManager.beginTransaction()
+                .replace(viewBinding.gridFrame.id, it.fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun scheduleStartCheck() {
+        viewBinding.initError.removeCallbacks(startCheck)
+        // Outside the resumed state no onPause would follow to cancel the check.
+        if (isResumed) {
+            viewBinding.initError.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val START_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
